The radio screen's error handling is written out twice: when the player reports an error, and when starting playback throws, the same "reset the label to play and show the error toast" steps are copied into both places. The long-toast call is repeated a third time for the no-network message, and the whole stream callback sits three levels deep inside the click listener. Rework this so each reaction is defined once and the tap handling reads as a short decision. Behaviour must stay exactly as it is now: the same labels, the same messages and the same toast duration in every case.

Today the click listener in onCreateView does everything inline. With no network it builds a long toast with nonetwork_connetion. Otherwise it calls RadioPlayer.playAudio with an anonymous IRadioCallBack whose three methods set the button text, and it wraps that call in a try/catch. The onError callback and the catch block both do the same two things: set the label to radio_button_play and show a long toast with radio_onerrormessage. That pair of lines is the real duplication, and Toast.makeText with LENGTH_LONG shows up three times in all.

The cause is simply that the error path has two entry points, the player's own report and an exception thrown while starting, and each got its own copy. The existing comment on the catch already says that a failure to start counts as a stream error. The code should say that too, by having both entry points call one method, so the two copies cannot drift apart. For example, one could later change the toast text or add a log call in only one of them.

I will pull out three small private static methods on the fragment. The first is showLongToast(Context, int), which wraps Toast.makeText(context, messageId, Toast.LENGTH_LONG).show(). The second is reportStreamError(MaterialButton, Context), which sets radio_button_play and then shows radio_onerrormessage through showLongToast. The order is the same as today: label first, toast second. The third is createStreamCallback(MaterialButton, Context), which returns the IRadioCallBack. Its onStreamStared sets radio_button_pause, its onStreamEnded sets radio_button_play, and its onError delegates to reportStreamError. The click listener then shrinks to the network check, one playAudio call that passes createStreamCallback(btnPlayPause, thisContext), and a catch that prints the stack trace and calls reportStreamError(btnPlayPause, thisContext).

I also considered a single helper that takes a boolean "playing" and picks pause or play, and running the initial `if (RadioPlayer.isPlaying)` label line through it. I am leaving that line alone. It deliberately sets only the pause label and otherwise keeps the layout's text, and a boolean helper would invite someone to "complete" it with an else branch that changes what shows on first display. Another option was turning the callback into a named inner class. A factory method taking the button and context does the same job with less ceremony.

Making the helpers static is deliberate. The anonymous callback today is created inside an instance method, so it carries a reference to the fragment as well as the captured button and context. Built inside a static method, it only holds what it is given. Nothing it does needs the fragment itself, since it only touches btnPlayPause and the context. The callback also stays an anonymous IRadioCallBack passed to the same RadioPlayer.playAudio call, so the player sees the same interface it gets today.

One comment needs to change. The note above thisActivity and thisContext says they are captured as finals so the click listener and the stream callbacks can use them. After the change, only the listener captures them; the callback receives the button and context as parameters from the listener. I will reword that comment accordingly. The comment explaining that the label follows the player's reported state rather than the tap still holds, because only the callback methods change the text. I will keep it beside the playAudio call, pointing at the stream callbacks.

On behaviour, take a tap with the network up where playAudio throws. Today the catch prints the stack trace, sets the text to radio_button_play and shows a long radio_onerrormessage toast. Afterwards the catch prints the stack trace and calls reportStreamError, which does exactly those two steps in the same order. Now take a tap where the player later calls onError(true). Today the anonymous method sets radio_button_play and shows the same toast. Afterwards onError calls reportStreamError with the same button and context, with the same outcome. A tap with no network still shows nonetwork_connetion as a long toast and never reaches RadioPlayer.

There are few edge cases. The value argument on each callback was ignored before and stays ignored. thisContext may be null if the fragment is detached when a callback fires. That was already possible, and Toast.makeText receives the same value as before, so nothing changes there. No new imports are needed, since IRadioCallBack, MaterialButton, Context, Toast and R are already imported.

A test for this screen should check three things. A thrown exception from playAudio and an onError callback both leave the button reading radio_button_play and produce one long radio_onerrormessage toast. onStreamStared and onStreamEnded set pause and play respectively. With no network, playAudio is never invoked. These pin down the shared error path and make sure the consolidation kept both entry points identical.

@@ -28,8 +28,8 @@
     ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured as finals so the click listener and stream callbacks can use them after
-        // onCreateView returns.
+        // Captured as finals so the click listener can use them after onCreateView returns; the
+        // listener passes them on to the stream callback it builds.
         final Activity thisActivity = getActivity();
         final Context thisContext = getContext();
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
@@ -45,33 +45,16 @@
          public void onClick(View view) {
              // With no network, a tap only shows a toast and never reaches the player.
              if (!Global.isNetworkAvailable(thisActivity)) {
-                 Toast.makeText(thisContext, R.string.nonetwork_connetion, Toast.LENGTH_LONG).show();
+                 showLongToast(thisContext, R.string.nonetwork_connetion);
              } else {
                  try{
-                     // The label changes only through these callbacks, so it follows the player's
-                     // reported state rather than the tap itself.
-                     RadioPlayer.playAudio(thisContext, ConstantValues.RadioUrl,new IRadioCallBack() {
-                         @Override
-                         public void onStreamStared(boolean value) {
-                             btnPlayPause.setText(R.string.radio_button_pause);
-                         }
-
-                         @Override
-                         public void onStreamEnded(boolean value) {
-                             btnPlayPause.setText(R.string.radio_button_play);
-                         }
-
-                         @Override
-                         public void onError(boolean value) {
-                             btnPlayPause.setText(R.string.radio_button_play);
-                             Toast.makeText(thisContext, R.string.radio_onerrormessage, Toast.LENGTH_LONG).show();
-                         }
-                     });
+                     // The label changes only through the stream callbacks, so it follows the
+                     // player's reported state rather than the tap itself.
+                     RadioPlayer.playAudio(thisContext, ConstantValues.RadioUrl, createStreamCallback(btnPlayPause, thisContext));
                  }catch (Exception ex){
                      // A failure to start is told as a stream error.
                      ex.printStackTrace();
-                     btnPlayPause.setText(R.string.radio_button_play);
-                     Toast.makeText(thisContext, R.string.radio_onerrormessage, Toast.LENGTH_LONG).show();
+                     reportStreamError(btnPlayPause, thisContext);
                  }
              }
          }
@@ -79,4 +62,35 @@
 
         return view;
     }
+
+    // Builds the callback that keeps the button label in step with the player's reported state.
+    private static IRadioCallBack createStreamCallback(final MaterialButton btnPlayPause, final Context context) {
+        return new IRadioCallBack() {
+            @Override
+            public void onStreamStared(boolean value) {
+                btnPlayPause.setText(R.string.radio_button_pause);
+            }
+
+            @Override
+            public void onStreamEnded(boolean value) {
+                btnPlayPause.setText(R.string.radio_button_play);
+            }
+
+            @Override
+            public void onError(boolean value) {
+                reportStreamError(btnPlayPause, context);
+            }
+        };
+    }
+
+    // Any stream failure, whether reported by the player or thrown while starting, resets the
+    // label to play and tells the user.
+    private static void reportStreamError(MaterialButton btnPlayPause, Context context) {
+        btnPlayPause.setText(R.string.radio_button_play);
+        showLongToast(context, R.string.radio_onerrormessage);
+    }
+
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
 }
